The bank branch detail screen shows a distance after the address, but it loses that distance when it should not. If the post already carries its own distance, the distance still disappears whenever the phone's position or the post's coordinates are missing or unreadable, although neither is needed to show it. Opening the map from this screen also passes along the address with the distance glued to the end, as if "2.4km" were part of the street. The post's own distance should always appear after the address, and the map should receive the plain address.

The address line starts as `itemBean.address` and gains a distance suffix inside a `try`. Two `LatLng` points are built there first, from the phone's position and from the post's latitude and longitude strings, and only afterwards does the code check whether `itemBean.distance` is nonzero. A coordinate that is empty or not a number throws before that check is reached, and the `catch` leaves `addressLa` as the bare address. So a value that needs no coordinates depends on four of them parsing.

Take a post with address "Main Street 5" and distance 2.4, on a phone that has no position yet, so its latitude is an empty string. Under the present lines the parse throws and the screen shows "Main Street 5". With the choice made first, the suffix is appended before any coordinate is read, and the screen shows "Main Street 5 2.4km". If all coordinates parse, the same post reads "Main Street 5 2.4km" both before and after, so the fault only appears when a position is missing.

The remedy is to decide on `itemBean.distance` before anything else and to do the coordinate work only in the other branch. That also ends the pointless calculation, since at present `DistanceUtil.getDistance` runs even when its result is discarded. I could instead append the post's distance from within the `catch`, but that would write the same rule twice and use an exception as an ordinary route to a known value. Choosing the source first is easier to follow, and the existing `catch` keeps its one proper job: leaving the bare address when a distance cannot be worked out.

The computed case has to keep its present result. With a distance of 0 and coordinates that lie 1534.6 metres apart, the division by 1000 and the "%.2f" format give " 1.53km" today and give the same afterwards. With a distance of 0 and an unreadable coordinate, the line stays the bare address, because there is nothing to show. I keep treating 0 as "no distance supplied", as the present comparison does, and do not try to give it a new meaning.

One detail needs care: the comparison with 0 moves out of the inner `try`. The field is probably a primitive number, given that it is compared directly with 0, and then the comparison cannot throw. If it turns out to be a boxed type that can be null, unboxing would fail outside that `try`, so the declaration in `PostLists` is worth a quick check.

The second half of the problem is in `locationListener`. It reads the address back from `tv_have_deatil_address`, which is display text, so the suffix travels to the map as part of the address. For the post above with readable coordinates, the "address" extra is "Main Street 5 2.4km". Showing the distance more reliably would put the suffix there in more cases, which is why both halves belong together. Taking `itemBean.address` directly gives "Main Street 5". Cutting a trailing "km" off the displayed text would be fragile, since an address could legitimately end that way.

A post without an address needs a decision too. The binding only sets the text when the address is not empty, so today the map receives whatever the view holds. I keep that as the fallback rather than sending null, because the receiving screen may not expect a missing value. The `trim()` applies in both cases, as it does now. The latitude and longitude extras are untouched, so a tap with unreadable post coordinates still throws before the map starts and does nothing.

Tests should pin down the address line for a nonzero distance with an empty phone latitude, a zero distance with good coordinates, and a zero distance with a bad coordinate. They should also check the "address" extra for a post that shows a distance, and for one whose address is empty. The comments that describe the old order and the suffix in the extra become false, so they have to be reworded along with the logic.

@@ -170,11 +170,16 @@
 						}
 						//地址
 						if (!TextUtils.isEmpty(itemBean.address)) {
-							// The address text starts as the plain address and only gets a
-							// distance suffix if both coordinate pairs parse.
+							// The address text starts as the plain address. A nonzero distance
+							// from the post is appended as it is and needs no coordinates.
 							String addressLa = itemBean.address;
-							PhoneInfo phoneInfo = BaseApplication.getInstance()
-									.getPhoneInfo();
+							if (itemBean.distance != 0) {
+								addressLa += " " + itemBean.distance + "km";
+							} else {
+								// The post has no distance of its own, so it is worked out from
+								// the phone's position and the post's coordinates.
+								PhoneInfo phoneInfo = BaseApplication.getInstance()
+										.getPhoneInfo();
 								// A coordinate that is empty or not a number throws here; the
 								// catch then leaves addressLa as the bare address.
 								try {
@@ -185,24 +190,18 @@
 									LatLng p2 = new LatLng(Double
 											.parseDouble(itemBean.latitude),
 											Double.parseDouble(itemBean.longitude));
-									// DistanceUtil returns metres; the value is computed even when
-									// a server distance exists, but then it goes unused.
+									// DistanceUtil returns metres, which are turned into kilometres
+									// with two decimals, for example 1534.6 m gives " 1.53km".
 									double distance = DistanceUtil.getDistance(p1,
 											p2);
-									// A nonzero distance from the post is shown as it is.
-									// Otherwise metres are turned into kilometres with two
-									// decimals, for example 1534.6 m gives " 1.53km".
-									if (itemBean.distance != 0) {
-										addressLa += " " + itemBean.distance + "km";
-									} else {
-										addressLa += " "
-												+ String.format("%.2f", distance / 1000)
-												+ "km";
-									}
+									addressLa += " "
+											+ String.format("%.2f", distance / 1000)
+											+ "km";
 									
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+							}
 							tv_have_deatil_address.setText(addressLa);
 						}
 						// 内容
@@ -418,10 +417,13 @@
 							Double.parseDouble(itemBean.latitude));
 					intent.putExtra("longitude",
 							Double.parseDouble(itemBean.longitude));
-					// Passes the text shown on screen, which may include the " x.xxkm" suffix
-					// added when binding.
-					intent.putExtra("address", tv_have_deatil_address.getText()
-							.toString().trim());
+					// Passes the post's own address, because the text on screen may end with
+					// a distance. A post without an address falls back to the text on screen,
+					// which gets no distance in that case.
+					String address = TextUtils.isEmpty(itemBean.address)
+							? tv_have_deatil_address.getText().toString()
+							: itemBean.address;
+					intent.putExtra("address", address.trim());
 					context.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
